The fallback command text ignores the regional part of the voice language. A name such as "pt-BR" or "zh-Hant-TW" is reduced to its bare language, so a user can get wording meant for another region or script. The fallback text should follow the region and script when the name has them. Plain language names, and names in an unfamiliar form, should keep resolving as they do today.

The fallback text is read from a copied Configuration whose locale is set from languageName. The present code splits that name on hyphens and underscores and keeps only the first part, so everything after the first separator is lost before the resource lookup happens. For "pt-BR" the lookup runs with Locale("pt"), and for "zh-Hant-TW" it runs with Locale("zh"). Translations bundled for Brazil or for Traditional Chinese therefore cannot be requested, even though the name carries the information.

I want a locale that keeps the script and region. Locale.forLanguageTag looks like the shortest way, after turning underscores into hyphens, but it is risky for names that are not strict language tags. It reads a three-letter second part as an extended language, so "en_USA" could end up with "usa" as its language, whereas today it gives Locale("en"). The two-argument Locale constructor avoids that but has no place for a script. I prefer to match the name against one explicit shape, which is a two- or three-letter language, an optional four-letter script, and an optional region of two letters or three digits. The matched parts then go to Locale.Builder.

With that, "pt-BR" and "pt_BR" both give language "pt" with region "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and region "TW". The plain name "pt" also matches, with empty script and region groups. The builder treats an empty string as unset, so the result equals Locale("pt"). Case needs no handling of its own, because the builder normalises it and "PT_br" gives the same locale as "pt-BR".

A name that does not fit the shape must not throw, and Locale.Builder does throw on ill-formed parts. Such names never reach the builder, because they take the existing split and keep only the first part. That covers "en_USA", "en_US_POSIX", and a longer word such as "ENGLISH", which still gives Locale("ENGLISH"). The comment above the setLocale call says that both spellings of Brazilian Portuguese give Locale("pt"), which stops being true, so it has to change too. The helper and its pattern can stay private to the class, and CommandViewState is still built from the same two values.

One consequence needs checking against the bundled translations. Android can decline a plain "zh" translation for a Traditional Chinese locale and use the default strings instead, so it matters which regional and script variants exist. A test should capture the locale given to the configuration context for "pt", "pt-BR", "pt_BR" and "zh-Hant-TW", and check that "en_USA" still gives only "en". It should also check that the application's own configuration keeps its locale, since only the copy is meant to change.

@@ -130,9 +130,9 @@
             // A copy of the app configuration is changed, so the app-wide resources keep their own
             // locale.
             val configuration = Configuration(applicationContext.resources.configuration)
-            // Only the part before the first hyphen or underscore is kept, so "pt-BR" and "pt_BR"
-            // both give Locale("pt").
-            configuration.setLocale(Locale(languageName.split("-", "_").first()))
+            // Script and region are kept, so that a regional translation is preferred over the
+            // one for the bare language.
+            configuration.setLocale(fallbackLocale(languageName))
             val resources = applicationContext.createConfigurationContext(configuration).resources
             // The label of labeled fills the format argument of the fallback string.
             resId = resources.getString(fallback, labeled?.label)
@@ -142,4 +142,29 @@
         // holds the icon.
         return CommandViewState(resId, stringId)
     }
+
+    /**
+     * Builds the locale of the fallback string from a language name. Hyphens and underscores are
+     * equivalent and case does not matter, so "pt-BR" and "pt_br" give the same locale. A name
+     * that is not a language with an optional script and region is reduced to the part before its
+     * first separator.
+     */
+    private fun fallbackLocale(languageName: String): Locale {
+        val match = LANGUAGE_NAME.matchEntire(languageName)
+            ?: return Locale(languageName.split("-", "_").first())
+        // An absent script or region is an empty group, which the builder treats as unset.
+        val (language, script, region) = match.destructured
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
+    private companion object {
+        // Language, then an optional four-letter script, then an optional region of two letters
+        // or three digits.
+        val LANGUAGE_NAME =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+    }
 }
